The news search box only reacts when the user submits a query. Typing changes nothing, and emptying the box leaves the previous results in place until the search is closed, so the text and the list disagree.

Please make the search follow the text. Once the user pauses with at least three characters in the box, the news should be searched without a submit and with the keyboard left open. Emptying the box should bring back the normal news straight away. Submitting must keep working as it does now, short queries included. A search still waiting to start must never pull the user back from the Video tab.

The search box has two query text callbacks, and only one of them does any work today. `onQueryTextSubmit` stores the query in `searchQuery`, moves the pager to item 0 and calls `mAdapter.submitSearch`. `onQueryTextChange` returns true and does nothing else, so the fragment ignores every keystroke until the user submits.

The same gap shows when the user empties the box after a search. `onQueryTextChange` receives an empty string and ignores it, while `cancelSearch` is reached only from the close listener. As far as I know, the first tap on the close icon of a `SearchView` that holds text only clears the text, and the close listener runs on the next tap. In between, the box is empty but the adapter still has the old query.

Take a user who types "final" quickly. Under the present lines there are five text changes and no search, and `searchQuery` stays null until a submit. Under the new lines "f" and "fi" are too short to schedule anything. "fin" schedules a search, and "fina" and "final" each replace the search that was waiting before them, so 500 milliseconds after the last letter there is a single `submitSearch("final")`.

Now take a user who has submitted "final" and then deletes the text. At present `onQueryTextChange("")` returns true, `searchQuery` is still "final", and the results remain. With the change the blank text goes to `clearSearch`, which calls `cancelSearch` and sets `searchQuery` back to null at once. A later close then finds null and does not cancel a second time.

The shortest solution would be to call `submitSearch` directly from `onQueryTextChange`. I reject that because each call probably starts a request for news, so one word would cost several requests, and their answers could arrive out of order. A delay that restarts with each keystroke sends only the text the user settles on. Clearing needs no delay, because there is no further text to wait for.

For the delay I use `postDelayed` and `removeCallbacks` on the search view itself. They run on the main thread, where the adapter is already called, and they need no new import. The waiting `Runnable` is kept in a field, `pendingSearch`, so that there is never more than one and any place in the fragment can drop it. Coroutines would also work, but nothing in the lines I am touching uses them, and a single timer does not justify introducing them.

The minimum of three characters applies only to typed text. One or two letters match too much to be worth searching unasked, but somebody who submits them means it, so the submit path has no length check. If an active query is shortened from "final" to "fi", the last results stay until the text is emptied, lengthened or submitted. I prefer that to switching back to the normal news while the user is still correcting a word.

Typed text is trimmed before it is measured and compared, so a trailing space neither counts as a character nor starts a new search. The text is also compared with the trimmed `searchQuery`. If the user types "finals" and returns to "final" within the delay while "final" is active, the waiting search is dropped and nothing is sent. A submit has no such comparison and passes the query on exactly as it arrives, so submitting the same text again still repeats the search. The cost is that typing, pausing and then submitting sends the same query twice, which I accept in order to leave submit as it is.

The pager needs care, because the search view is visible only on position 0. If the user types and swipes to the second tab within the delay, the timer would fire for a box that is no longer on screen. The typed path never calls `setCurrentItem`, so it could not pull the user back, but I still drop the waiting search when the position is not 0. Otherwise the adapter would be asked to search while its first page is in the background, and how it handles that still has to be checked.

Dropping the search alone would leave text in the box with no matching results when the user comes back. For that reason `onPageSelected` passes the current text to `scheduleSearch` whenever position 0 is selected. This is harmless when the box is empty or its text is already the active query, since `scheduleSearch` returns early in both cases. It never clears a search, so selecting the first page at start-up cannot trigger `cancelSearch`.

That callback also affects the order of work on submit. `setCurrentItem` can call `onPageSelected` before it returns, and at that moment `searchQuery` does not yet hold the new query, so a delayed search for the same text might be scheduled. I therefore move the pager first and call `runSearch` afterwards. `runSearch` begins by dropping whatever is waiting, which covers both this case and a timer left over from typing just before the submit. The `clearFocus` call stays in the submit path only, so the keyboard still hides there and stays open while the user types.

The timer must not outlive the screen either. I add `onStop`, which drops the waiting search, so it cannot reach the adapter after the fragment has gone to the background or while its view is being torn down. Text typed in the last half second before leaving the app is then not searched on return until the user types again, submits, or changes tabs and comes back. I considered scheduling it again in `onResume`, but that method also has a branch that shows the error view, and I am not certain the adapter exists in every case there. When the view is recreated and the platform restores text into the box, the text callback probably fires and the search runs again, which suits this feature.

The comments have to follow the behaviour. The description of `searchQuery` speaks of the last submitted query, but the field now also holds typed ones, and emptying the box relies on the same null check as closing. The comment in `onQueryTextChange` saying that searching happens only on submit becomes false and goes away. The summary at the top of the file gains a sentence about typed text and the emptied box.

A test should pin down the timing and the boundaries with a fake adapter and a controllable main looper. Typing "fi" sends nothing, and typing "final" sends one query, only after the delay. Submitting "fi" sends it at once, and submitting "final" while its timer is waiting sends it once. Emptying the box calls `cancelSearch` once, and a following close does not repeat it. Finally, leaving the first tab within the delay sends nothing and leaves the pager where it is, while coming back schedules the text again.

@@ -4,7 +4,9 @@
  * it shows the error view and sets up nothing else. Otherwise it wires up the search box, the menu
  * button, the page callback, the adapter and the tab titles. A submitted query is stored, the
  * pager jumps to the first tab, and the query is handed to the adapter; closing the search cancels
- * it only when a query was stored.
+ * it only when a query was stored. Text that is typed but not submitted is searched as well, once
+ * the user pauses and the text is long enough, and emptying the box cancels the search just as
+ * closing it does.
  */
 package io.velbetia.worldsnookertour.ui.news
 
@@ -29,10 +31,15 @@
 class NewsVideoTabsFragment : Fragment() {
 
     /**
-     * Last submitted query; null means no search is active, so closing the search view skips
-     * cancelSearch.
+     * Last query handed to the adapter, whether submitted or typed; null means no search is active,
+     * so closing or emptying the search view skips cancelSearch.
      */
     private var searchQuery : String? = null
+
+    /**
+     * Search for typed text that is waiting for the user to pause; null when none is waiting.
+     */
+    private var pendingSearch : Runnable? = null
     private lateinit var mContext : Context
     private lateinit var mAdapter: NewsVideoTabsAdapter
     private lateinit var binding: FragmentNewsVideoTabsBinding
@@ -71,8 +78,15 @@
                     super.onPageSelected(position)
 
                     // Make search view visible on the first tab and hidden on the second tab
-                    if (position == 0) binding.searchView.visibility = View.VISIBLE
-                    else binding.searchView.visibility = View.GONE
+                    if (position == 0) {
+                        binding.searchView.visibility = View.VISIBLE
+                        // Picks up text whose search was dropped when the first tab was left.
+                        scheduleSearch(binding.searchView.query.toString())
+                    } else {
+                        binding.searchView.visibility = View.GONE
+                        // A search must not start from a box that is no longer on screen.
+                        cancelPendingSearch()
+                    }
                 }
             })
 
@@ -105,6 +119,13 @@
         }
     }
 
+    override fun onStop() {
+        // Keeps a waiting search from reaching the adapter in the background or after the view is
+        // destroyed.
+        cancelPendingSearch()
+        super.onStop()
+    }
+
     private fun setupSearchView() {
         val searchView = binding.searchView
 
@@ -123,10 +144,10 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                searchQuery = query
-                // Passing false switches tabs without the scroll animation.
+                // Passing false switches tabs without the scroll animation. The jump comes first
+                // because selecting the tab can schedule a search, which runSearch then drops.
                 binding.viewpager.setCurrentItem(0, false) // go to first tab
-                mAdapter.submitSearch(searchQuery)
+                runSearch(query)
 
                 // hide keyboard on submit
                 binding.searchView.clearFocus()
@@ -135,24 +156,62 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Returning true on each keystroke does nothing else, so searching happens only on
-                // submit.
+                // An emptied box cancels at once; any other text waits for a pause in typing.
+                if (newText.isBlank()) clearSearch()
+                else scheduleSearch(newText)
+
                 return true
             }
         })
 
         binding.searchView.setOnCloseListener {
-            if (searchQuery != null) {
-                mAdapter.cancelSearch()
-                searchQuery = null
-            }
+            clearSearch()
             // Returning false keeps SearchView's default close behaviour of clearing the text and
             // collapsing.
             false
         }
     }
 
+    /**
+     * Searches for typed text after a pause, replacing any search that is still waiting. Text that
+     * is too short, or that is already the active query, schedules nothing.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+
+        val query = text.trim()
+        if (query.length < MIN_TYPED_QUERY_LENGTH || query == searchQuery?.trim()) return
+
+        val search = Runnable { runSearch(query) }
+        pendingSearch = search
+        binding.searchView.postDelayed(search, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.searchView.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /** Stores the query and hands it to the adapter now, dropping any search still waiting. */
+    private fun runSearch(query: String?) {
+        cancelPendingSearch()
+        searchQuery = query
+        mAdapter.submitSearch(searchQuery)
+    }
+
+    /** Drops a waiting search and cancels the active one, if there is one. */
+    private fun clearSearch() {
+        cancelPendingSearch()
+        if (searchQuery != null) {
+            mAdapter.cancelSearch()
+            searchQuery = null
+        }
+    }
+
     companion object {
+        // Shorter text is searched only when it is submitted.
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+        private const val TYPED_SEARCH_DELAY_MS = 500L
         private const val TAG = "NewsVideoTabsFragment"
     }
 }
